The event URL sent with the link message always points at one fixed events server, so the flow cannot be tried against another server without rebuilding. The base of that URL should be configurable through a system property named flua.events.url, the same way the chat API base already is through hipchat.url. When the property is unset, the current default should still be used.

In onPositive, once the address matches the pattern, the message is built with an event URL made by joining a hard-coded base string, FlipboardManager.instance.appVersion and "-android". A few lines further down, the Retrofit base URL already comes from System.getProperty("hipchat.url", ...) with a fixed default. The event URL has no such hook, so a test or staging setup can redirect where the message is sent but not what it links to.

I mirror the existing hipchat.url approach and read a system property, flua.events.url, falling back to the current literal. It does not belong in FlipboardManager or a settings screen. This file already takes its configuration from system properties, and the base only matters for this one message. The lookup goes into a small static helper next to the nested logger class, with the property name and default as constants. That keeps the long Retrofit chain in onPositive untouched and means the base can be checked without a dialog. The comment above the eventUrl line says where the URL comes from, so it needs to mention the property.

There are two edge cases. The helper trims the value, and a blank value falls back to the default rather than producing a URL that begins with the version. A base without a trailing slash gets one, so a value ending in "/events" still yields ".../events/" + version + "-android" instead of gluing the version onto "events". Nothing else changes: validation, the shake on a bad address, the client setup and the subscriber handling are all as before.

Here are the two cases that matter. With the property unset and appVersion "5.1", both the current and the new lines give "http://events.example:3000/events/5.1-android". With the property set to a base ending in "/events" and no slash, the new lines give that base plus "/5.1-android", while the current lines ignore the property completely. A test should pin down three things: the unset default, the blank value falling back to the default, and the added trailing slash.

@@ -61,8 +61,8 @@
             String regex = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$";
             if (Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(email).matches()) {
                 // The message carries an event URL that ends with the app version followed by
-                // -android.
-                String eventUrl = "http://events.example:3000/events/" + FlipboardManager.instance.appVersion + "-android";
+                // -android; its base comes from a system property when set.
+                String eventUrl = eventsBaseUrl() + FlipboardManager.instance.appVersion + "-android";
                 HipChatMessage message = new HipChatMessage(eventUrl);
                 // Copy of the shared client with the HipChat interceptor added
                 OkHttpClient client = NetworkManager.instance.httpClient.clone();
@@ -92,6 +92,27 @@
     }
 
     /**
+     * System property that overrides the base of the event URL sent in the message
+     */
+    static final String EVENTS_URL_PROPERTY = "flua.events.url";
+    /**
+     * Base of the event URL when the system property is not set
+     */
+    static final String DEFAULT_EVENTS_URL = "http://events.example:3000/events/";
+
+    /**
+     * Returns the base of the event URL, taken from the system property when it is set and not
+     * blank, otherwise the fixed default; a missing trailing slash is added.
+     */
+    static String eventsBaseUrl() {
+        String base = System.getProperty(EVENTS_URL_PROPERTY, DEFAULT_EVENTS_URL).trim();
+        if (base.isEmpty()) {
+            return DEFAULT_EVENTS_URL;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
      * Logs a failed request; it runs off the main thread, so it shows nothing.
      */
     static final class RequestErrorLogger implements Action1<Throwable> {
